saveCounters takes the object id and the recording time from the first record only and applies them to the whole list. If the list mixes objects or recording times, the later readings reach the server under the wrong object or the wrong time, and nothing signals it. Every reading must be sent with its own object and time, even if that takes several requests. If the server refuses one request, sending should stop there and the caller should get that failure. An empty list, which crashes today, should succeed without contacting the server. Lists with one object and one time must behave as now.

saveCounters builds a single SaveCountersDTO for the whole list. It reads objId from values[0].idObject and date from values[0].dataRecorded.getTime(), and then maps every record to a CounterValue that holds only idCounter and value. Once that mapping is done, the object and time of the second and later records are gone. The comment above these lines admits that they come from the first record only, but the signature accepts any List<CounterRecord> and nothing checks that the records agree. The result is wrong data stored without an error, which is worse than a failed call.

Take two records whose getTime() is 1000: object 7 with counter 1 and value 10, and object 9 with counter 2 and value 20. The present code sends one body with object 7, date 1000 and both counter values, so counter 2 is reported under object 7. With the new code the first request carries object 7 with counter 1, and the second carries object 9 with counter 2. If both records belong to object 7 but their times are 1000 and 2000, the present code sends both values with date 1000, while the new code sends one request for each time.

SaveCountersDTO has one slot for the object and one for the date, so the records have to be split before the body is built. I group them by the pair of idObject and dataRecorded.getTime(). Grouping by object alone would repair only half of the problem, because the recording time would still be borrowed from the first record of each object. groupBy keeps the groups in the order in which their keys first appear and keeps the records in order inside each group, so the sending order is predictable.

The third argument of ApiRequest is already a list, so putting all the bodies into one request is tempting. I decide against it, because that list probably holds the positional arguments of send_object_counters, and a second element could be ignored or rejected by the server. One request per group keeps each message in exactly the shape the server receives today: the same method name, EmptyParams and a list with one body. Throwing an exception for mixed lists is the other option, but it would only push the splitting onto every caller when the records already contain all that is needed.

Several requests raise the question of what to return. I stop at the first response whose result_code is not 200 and return its toResult(), so the caller gets the real failure and not a later success that hides it. The groups sent before the failure stay sent, and the KDoc has to say so, because a caller that retries the full list sends them again. Carrying on after a failure would gain little when the connection is down, since each remaining group would probably fail as well.

fetchCountersForDays already treats 200 as the only successful code, so I give that number a name and use it in both methods. toResult() probably applies the same rule, but that still has to be checked, because the loop decides by the code and the caller sees the converted result. For a list with a single group, the loop runs once and returns handleRequest's response through toResult(), exactly as the present code does, whatever the code is.

An empty list currently fails on values[0] with an IndexOutOfBoundsException. After grouping there are no groups, so no request is made, and the starting value of the result, a SUCCESS with Unit as data, is returned. That is a reasonable answer when there is nothing to save. One cost remains: if a caller stamps each record separately, times that differ by a millisecond lead to separate requests. I accept that, because rounding the times would alter the readings again.

Tests should pin down the two-object and two-time cases by checking the object, date and counter values of every body sent. A list with one object and one time must still produce exactly one request. With three groups and a refusal of the second, the third must not be sent and the returned result must be that of the second. An empty list must return SUCCESS with no request at all. The constructor keeps its parameters, so the place in DataModule that creates CounterRepository needs no change.

@@ -2,7 +2,8 @@
  * Loads daily counter lists and sends counter readings through the request helpers inherited from
  * BaseRepository, running each call on the injected dispatcher. Each method builds an ApiRequest
  * with a method name and a Gson TypeToken for the expected ApiResponse payload, passes both to
- * handleRequest, and turns the response into a UseCaseResult.
+ * handleRequest, and turns the response into a UseCaseResult. Readings go out in one request per
+ * object and recording time.
  */
 package app.counters
 
@@ -32,6 +33,10 @@
     converter = null
 ), CounterDataSource {
 
+    private companion object {
+        const val RESULT_CODE_SUCCESS = 200
+    }
+
     /**
      * The status is SUCCESS only when result_code is 200. The DTOs are mapped to entities whatever
      * the code, and the data stays null when result_data is null.
@@ -49,7 +54,7 @@
         }
 
         val status =
-            if (response.result_code == 200)
+            if (response.result_code == RESULT_CODE_SUCCESS)
                 UseCaseResult.Status.SUCCESS
             else
                 UseCaseResult.Status.ERROR
@@ -57,22 +62,43 @@
         return@withContext UseCaseResult(data = counters, status = status)
     }
 
+    /**
+     * Sends one request per object and recording time, because the request body has room for only
+     * one of each. Sending stops at the first response whose result_code is not 200, and the result
+     * of that response is returned; the requests before it are not undone. An empty list sends
+     * nothing and succeeds.
+     */
     override suspend fun saveCounters(values: List<CounterRecord>, timezoneOffset: Int):
         UseCaseResult<Unit> = withContext(dispatcher) {
 
-        // Expects a non-empty list: the object id and recording time come from the first record
-        // only and are sent once for the whole batch, while every record adds its own counter id
-        // and value.
-        val objId = values[0].idObject
-        val date = values[0].dataRecorded.getTime()
-        val counterValues = values.map {
+        val responseType = object : TypeToken<ApiResponse<Unit>>() {}.type
+        val batches = values.groupBy { it.idObject to it.dataRecorded.getTime() }.values
+
+        var result: UseCaseResult<Unit> =
+            UseCaseResult(data = Unit, status = UseCaseResult.Status.SUCCESS)
+
+        for (batch in batches) {
+            val requestBody = createRequestBody(batch, timezoneOffset)
+            val request = ApiRequest("send_object_counters", EmptyParams, listOf(requestBody))
+
+            val response = handleRequest<Unit>(request, responseType)
+            result = response.toResult()
+            if (response.result_code != RESULT_CODE_SUCCESS) break
+        }
+
+        return@withContext result
+    }
+
+    /**
+     * Expects a non-empty list whose records all have the same object id and recording time.
+     */
+    private fun createRequestBody(records: List<CounterRecord>, timezoneOffset: Int): SaveCountersDTO {
+        val objId = records[0].idObject
+        val date = records[0].dataRecorded.getTime()
+        val counterValues = records.map {
             SaveCountersDTO.CounterValue(it.idCounter, it.value)
         }
-        val requestBody = SaveCountersDTO(objId, date, timezoneOffset, counterValues.toMutableList())
 
-        val request = ApiRequest("send_object_counters", EmptyParams, listOf(requestBody))
-        val responseType = object : TypeToken<ApiResponse<Unit>>() {}.type
-
-        return@withContext handleRequest<Unit>(request, responseType).toResult()
+        return SaveCountersDTO(objId, date, timezoneOffset, counterValues.toMutableList())
     }
 }
